Looking up a dossier by id fails outright when the stored row has a NULL state, or a vehicle with a vin or plate but no type. The query still hands those NULL values to the state and vehicle type converters. Those converters probably expect a real stored name, so the lookup can throw and take down everything observing that dossier. A NULL state or vehicle type should just come back as null, the same way a NULL creation date already does. The rest of the dossier should still load normally.

The callable reads one row and turns it into a Dossier. Three columns go through the DAO's converters: the state, the creation date and the vehicle type. Only the creation date gets special care today. The code checks `_cursor.isNull(_cursorIndexOfCreationDate)` first, so `_tmp_1` is a nullable Long and `toDate` receives a real null instead of a zero read as a number. The state and the vehicle type get no such check. The state is read with `_cursor.getString(_cursorIndexOfDossierState)`, which gives null for a NULL column, and that null goes straight into `this.dao.converters.toDossierState(_tmp)`. The vehicle type follows the same path through `_tmp_2` into `toVehicleType`.

Whether that is safe depends on the converters, which live elsewhere. A string-to-enum converter is usually a thin wrapper around the enum's name lookup, and that lookup throws on null. So a NULL state probably ends in an exception inside `call()`. The `finally` still closes the cursor, but the exception escapes to the LiveData that re-runs this callable after every change to the Dossier table. In practice the observer of that dossier breaks, and it does so again on every invalidation, instead of getting an object it can show.

The vehicle case is easier to reach than it looks, and the existing comment already describes it. The vehicle is null only when type, vin and plate are all NULL. With type NULL, vin set and plate NULL, `_tmpTmpVehicleIsNull` ends up false. A Vehicle is then built from "whatever toVehicleType returns for null". That wording shows the result depends on converter behaviour that nobody here pins down. A partly filled vehicle, for example one saved before its type was chosen, is a normal row and should not depend on that.

Here is a concrete row. The id is "D1", dossierState is NULL, and creationDate is 1000. Type is NULL, vin is "VIN1" and plate is NULL. Today `toDossierState(null)` is called first, and if it throws, nothing else is read and `call()` fails. If it happens not to throw, the next risk is `toVehicleType(null)` for the vehicle. After the fix the state is null and the creation date is `toDate(1000L)` as before. The vehicle is a Vehicle with a null type, "VIN1" and a null plate. The result is a Dossier for "D1" rather than an exception.

A second row is fully filled: a state name, a date, a type name, a vin and a plate. It must come out exactly as today. The converters are called with the same non-null values in the same order as now: state first, then date, then type. The Dossier is still built with the vehicle before the creation date, as the constructor requires. That row is the regression case a test should keep.

The fix itself mirrors what the date already does. Check `isNull` on the column first and only call the converter when there is a value. I am putting that check in two small private methods on the callable, one for the state and one for the vehicle type. Each takes the cursor and the column index and returns the decoded value or null. `call()` then shrinks at both sites to a single assignment. The `_tmp` and `_tmp_2` string temporaries are no longer needed, so they go.

The code itself suggests another approach: keep the inline style and write the same if/else as the date block at both sites, with a nullable String and the converter call in the else branch. That would work. But the date block needs its inline form because it chooses between `getLong` and null. Here the read is always `getString`, and the only question is whether to convert at all. A helper says that once and keeps the already long `call()` from growing two more branches. I am leaving the date block alone. It is correct, and its comment still holds.

I considered fixing this in the converters by making `toDossierState` and `toVehicleType` return null for null. That may be right too, but the converters are shared by the whole DAO and probably by the write path as well. Changing them reaches well beyond this query. The read path here is where NULL columns show up, so guarding here fixes this lookup without changing how anything else decodes values.

One behaviour change is visible to callers, and I want it stated rather than hidden. If a converter today maps null to some non-null default instead of throwing, this lookup will now return null in that spot. For the state, a Dossier would carry a null state rather than that default. For the vehicle, a partly filled Vehicle would carry a null type. I think null is the honest value for a NULL column, and it matches the creation date. Still, code that reads the state or the vehicle type should be checked for null handling if it relied on such a default.

The guard does not change when a Vehicle exists. `_tmpTmpVehicleIsNull` is still the AND of the three `isNull` checks, so a Vehicle is still built whenever any of type, vin or plate is set. Only its type field stops going through the converter when the type column is NULL. The vin and plate are still read with `getString` and may still be null. When all three are NULL the vehicle is null, as before, and the type helper is never reached.

Two comments need updating. The class comment says state, creation date and vehicle type are decoded with the converters, and it should now say that a NULL in any of them becomes null without reaching the converter. The example comment above the vehicle branch promises a Vehicle built "from whatever toVehicleType returns for null", which becomes false and must say the type is null. The comment about every column having to be present stays true, because the column lookups are untouched.

A test should use an in-memory table with four rows. The first has a NULL state. The second has a vehicle with only a vin. The third has all three vehicle columns NULL. The fourth is fully filled. Asserting on the mapped Dossiers pins the new nulls, the unchanged vehicle-is-null rule and the unchanged full mapping. An empty result should still give null from the `moveToFirst` branch, which this change does not touch.

@@ -2,8 +2,9 @@
  * Runs the single-Dossier query and maps its first row to a Dossier, or returns null when no row
  * matches. DossierDaoImpl.findById binds the id and hands over the query. The LiveData around this
  * callable repeats call after each change to the Dossier table. State, creation date and vehicle
- * type are decoded with the DAO's Converters, and the type, vin and plate columns are folded into
- * one optional Vehicle. The pooled query is released when this callable is finalized.
+ * type are decoded with the DAO's Converters; a NULL column in any of them becomes null without
+ * reaching the converter. The type, vin and plate columns are folded into one optional Vehicle.
+ * The pooled query is released when this callable is finalized.
  */
 package app.dossier.dao;
 
@@ -64,10 +65,8 @@
 
                 final String _tmpAciOperatorId = _cursor.getString(_cursorIndexOfAciOperatorId);
 
-                final String _tmp;
-                _tmp = _cursor.getString(_cursorIndexOfDossierState);
-
-                final DossierState _tmpDossierState = this.dao.converters.toDossierState(_tmp);
+                // A NULL state stays null instead of being handed to toDossierState.
+                final DossierState _tmpDossierState = readDossierState(_cursor, _cursorIndexOfDossierState);
 
                 final Long _tmp_1;
                 // Checking isNull first makes a NULL date reach toDate as null instead of being
@@ -96,15 +95,11 @@
                 Vehicle _tmpVehicle;
 
                 // Example: type NULL, vin set and plate NULL give false. A Vehicle is then built
-                // from whatever toVehicleType returns for null, the vin, and a null plate.
+                // with a null type, the vin, and a null plate.
                 if (_tmpTmpVehicleIsNull) {
                     _tmpVehicle = null;
                 } else {
-                    final VehicleType _tmpType;
-                    final String _tmp_2;
-                    _tmp_2 = _cursor.getString(_cursorIndexOfType);
-
-                    _tmpType = this.dao.converters.toVehicleType(_tmp_2);
+                    final VehicleType _tmpType = readVehicleType(_cursor, _cursorIndexOfType);
 
                     final String _tmpVin = _cursor.getString(_cursorIndexOfVin);
 
@@ -126,4 +121,23 @@
             _cursor.close();
         }
     }
+
+    // Decodes the dossierState column. A NULL column gives null without calling the converter, so
+    // a row whose state was never written still maps to a Dossier instead of failing in
+    // toDossierState.
+    private DossierState readDossierState(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return this.dao.converters.toDossierState(cursor.getString(columnIndex));
+    }
+
+    // Decodes the type column of the embedded Vehicle. A NULL column gives a null type without
+    // calling the converter; this happens when vin or plate is set but type is not.
+    private VehicleType readVehicleType(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return this.dao.converters.toVehicleType(cursor.getString(columnIndex));
+    }
 }
